The first-run profile screen does not redraw itself from what is stored. When it is recreated, for example on rotation, the gender silently goes back to male. Height and weight go back to their imperial texts even after the user switched to metric. The stride is always labelled in inches. The unit label is never set when the screen opens. The gender buttons also show no selection until one is tapped.

The screen should always show the stored unit, gender, height, weight and stride, both on a fresh start and after recreation. That way, what the user sees matches what will be saved.

Today onCreate handles a fresh start and a recreation in two different ways. The unit, height, weight and stride resets are already guarded by savedInstanceState == null. The gender default is not. saveDefaultGender() runs on every creation and writes true into USER_GENDER. So if a user taps female and then rotates the device, the stored gender goes back to male. Nothing on screen shows it, because the buttons are only recoloured by setGenderColors when one of them is tapped. The user still sees female as the last thing they tapped, but the screen shows no highlight at all.

The unit-dependent texts have the same problem. onCreate always fills heightValue and weightValue from the USER_HEIGHT_STRING and USER_WEIGHT_STRING display strings, which are the imperial texts. It also always builds the stride as AppUtils.formatCmToInches(...) + " inch". On a recreation after the user switched to metric, USER_UNIT_IS_MILE is false and USER_HEIGHT_UNIT is 1, because those writes survive. The screen still shows imperial height and weight and an inch stride. unitValue is never set in onCreate either, so its label comes from the layout rather than from the stored flag. The comment above the reset block claims that texts come back as they were shown, but the explicit setText calls that follow overwrite them anyway.

For example, the user switches to metric and rotates. The stride of 75 that was stored on the fresh start then shows "29.5 inch" under the present lines. refreshStrideText would have shown "75  cm", which is what the unit toggle itself displays. After the change, the same case shows "75  cm", and height and weight show their metric texts built from USER_HEIGHT_CM and USER_WEIGHT_KG. Another example: the user taps female and then rotates. Today USER_GENDER becomes true and no button is highlighted. Afterwards USER_GENDER stays false and the female button carries the pink tint and gender_active background.

The drawing logic already exists, but only inside the unit_value case of onClick. The metric branch builds height and weight with DecimalFormat("#.#") from the stored floats and sets the kg_cm_km label. The imperial branch reads the stored strings with the "6ft, 0 in" and "176.4 lb" defaults and sets the lb_ft_mi label. Then refreshStrideText runs. That is exactly what onCreate needs, keyed on the stored flag rather than on a toggle. I will move it into one private method that reads USER_UNIT_IS_MILE (default true, as the toggle reads it), draws the three texts and then calls refreshStrideText. Both the toggle and onCreate will call it. The toggle keeps its preference writes, and both branches then fall through to a single draw call after the if/else.

I considered rendering straight from savedInstanceState instead, by saving the shown strings in onSaveInstanceState. That would add a second source of truth next to PreferenceStore. It would also still leave the unit label and gender highlight unset on a fresh start. Since most choices on this screen are already committed to the store as soon as they are made, the store is the natural thing to draw from.

The stride keeps going through refreshStrideText, which keys on USER_HEIGHT_UNIT rather than USER_UNIT_IS_MILE. Within this screen the two are always written together: the fresh-start reset writes true and 0, and the toggle writes false and 1 or true and 0. So they agree. I keep refreshStrideText untouched because ConfirmClickListener calls it after the stride dialog, and its formats are what the existing tests expect ("29.5 inch" and "75  cm" with the double space).

For gender, a small method reads USER_GENDER with default true, which is the same meaning the male and female cases write, and passes it to setGenderColors. saveDefaultGender() moves under the savedInstanceState == null guard, matching the other fresh-start defaults. On a fresh start it still stores true, so the first draw highlights male. That is a visible change: male now appears selected from the start instead of neither button. This is intended, since male is what gets saved if the user never taps.

Ordering inside onCreate matters. refreshStrideText dereferences strideLengthView and the new draw method uses heightValue, weightValue and unitValue. All of them are looked up before the point where the old setText calls were. The stride default of 75 is written after that point. So the single draw call has to come after the stride reset block, at the very end of onCreate. There it replaces both the early height/weight setText pair and the trailing inch-only stride line. setGenderColors needs maleButton and femaleButton, which are also found earlier in onCreate, and appContext, which is set first thing.

On a fresh start the visible texts stay as they are today. The reset writes USER_UNIT_IS_MILE true and USER_HEIGHT_UNIT 0, so the draw takes the imperial branch. Height and weight come from the same stored strings with the same defaults, and the stride of 75 goes through formatCmToInches with " inch", giving the "29.5 inch" the tests expect. The only new text is the unit label, now set to lb_ft_mi. The layout probably shows that same label already, so this should not be noticeable, but it still has to be checked against the layout.

In the toggle, the order of writes and text updates changes slightly. Before, the imperial branch set height and weight texts before writing the flag. Now the writes happen first and the draw follows. The texts end up the same, because the imperial texts come from USER_HEIGHT_STRING and USER_WEIGHT_STRING, which the toggle does not touch. The metric texts come from the floats, which it also does not touch. The kg_cm_km label still appears after the first tap, so the "kg, cm, km" expectation holds. The example from the old comment carries over: 180f shows "180" and 180.34f shows "180.3".

One edge remains. After a recreation in metric, height and weight are drawn from USER_HEIGHT_CM and USER_WEIGHT_KG. The height and weight pickers receive only the text views, and this activity writes no height or weight preference on that path. If the pickers probably also store the floats, a picked metric height survives rotation correctly. If they only set the text, the recreated screen shows the last stored float, which matches what the next button would save anyway. Either way the screen no longer shows a unit the store does not hold. A stride that was never stored still reads as 0, as the old comment says, and that note moves to the new call site.

Several comments become false and need mending. The reset-block comment should say that texts are redrawn from the stored values. The gender comment should say that the default is written only on a fresh start and that the buttons are coloured at the end of onCreate. The stride comment should say the default shows in inches because the unit was reset to imperial. The toggle's trailing comment should now cover height, weight, label and stride together.

A test should pin down these cases. Tap female, recreate the activity, and assert that USER_GENDER is still false. Tap the unit toggle, recreate, and assert that unitValue reads "kg, cm, km", that strideLengthView reads "75  cm", and that heightValue ends in the cm unit string. On a fresh start, the existing "29.5 inch" stride and the imperial height and weight strings should still hold. Tapping the toggle twice should return to the imperial strings and the inch stride.

@@ -109,7 +109,7 @@
         // These writes overwrite whatever was stored before, so each time this screen opens it
         // resets to the imperial unit, a 180 cm height and a 78 kg weight, whatever the user
         // picked earlier. A recreated screen (e.g. on rotation) keeps what was picked, and its
-        // texts come back as they were shown.
+        // texts are redrawn from the stored values at the end of onCreate.
         if (savedInstanceState == null) {
             store.beginEdit();
             // True means imperial, and the unit toggle in onClick switches from this state to
@@ -156,9 +156,11 @@
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
-        // Stores male as the starting gender. The buttons are not recoloured here, so setGenderColors
-        // only runs after the first tap.
-        saveDefaultGender();
+        // Stores male as the starting gender on a fresh start only, so a recreated screen keeps
+        // the gender picked before. The buttons are coloured at the end of onCreate.
+        if (savedInstanceState == null) {
+            saveDefaultGender();
+        }
 
         nameEditText = findViewById(R.id.name_edit_text);
 
@@ -177,13 +179,8 @@
         strideLengthView = findViewById(R.id.stride_length);
         strideLengthView.setOnClickListener(this);
 
-        // The imperial texts come from saved display strings, not from the floats reset above;
-        // with nothing saved, the fixed defaults are shown.
-        heightValue.setText(userPrefs.preferences.getString(PrefKey.USER_HEIGHT_STRING.name(), "6ft, 0 in"));
-        weightValue.setText(userPrefs.preferences.getString(PrefKey.USER_WEIGHT_STRING.name(), "176.4 lb"));
-
-        // On opening, the stride is reset to 75 and shown in inches here, which matches the
-        // imperial unit set a few lines above.
+        // On opening, the stride is reset to 75, which is shown in inches because the unit was
+        // reset to imperial above.
         float defaultStride = 75f;
         if (savedInstanceState == null) {
             store = PreferenceStore.getInstance();
@@ -191,10 +188,11 @@
             store.editor.putFloat(PrefKey.USER_STRIDE_LENGHT.name(), defaultStride);
             store.commit();
         }
-        // The stride is read back instead of using defaultStride, so a recreated screen shows the
-        // saved stride. The value is 0 if nothing was ever stored.
-        float strideLength = userPrefs.preferences.getFloat(PrefKey.USER_STRIDE_LENGHT.name(), 0f);
-        strideLengthView.setText(AppUtils.formatCmToInches(strideLength) + " inch");
+        // Height, weight, the unit label and the stride are drawn in the stored unit, and the
+        // gender buttons show the stored gender, so a recreated screen matches what was picked.
+        // A stride that was never stored reads as 0.
+        showUnitTexts();
+        showStoredGender();
     }
 
     /**
@@ -204,6 +202,36 @@
         userPrefs.beginEdit();
         userPrefs.editor.putBoolean(PrefKey.USER_GENDER.name(), true);
         userPrefs.commit();
+    }
+
+    /**
+     * Draws height, weight and the unit label in the unit stored under USER_UNIT_IS_MILE, which
+     * defaults to true (imperial), then the stride through refreshStrideText. Metric texts are
+     * built from the stored floats with at most one decimal; imperial texts come from the stored
+     * display strings, with the fixed defaults when nothing was saved.
+     */
+    private void showUnitTexts() {
+        boolean isImperial = PreferenceStore.getInstance().preferences.getBoolean(PrefKey.USER_UNIT_IS_MILE.name(), true);
+        if (isImperial) {
+            heightValue.setText(PreferenceStore.getInstance().preferences.getString(PrefKey.USER_HEIGHT_STRING.name(), "6ft, 0 in"));
+            weightValue.setText(PreferenceStore.getInstance().preferences.getString(PrefKey.USER_WEIGHT_STRING.name(), "176.4 lb"));
+            unitValue.setText(getResources().getString(R.string.lb_ft_mi));
+        } else {
+            heightValue.setText(new DecimalFormat("#.#").format(PreferenceStore.getInstance().preferences.getFloat(PrefKey.USER_HEIGHT_CM.name(), 0.0f)) + " " + getResources().getString(R.string.height_unit_cm));
+            weightValue.setText(new DecimalFormat("#.#").format(PreferenceStore.getInstance().preferences.getFloat(PrefKey.USER_WEIGHT_KG.name(), 0.0f)) + " " + getResources().getString(R.string.weight_unit_kg));
+            unitValue.setText(getResources().getString(R.string.kg_cm_km));
+        }
+        // The stride follows USER_HEIGHT_UNIT, which this screen always writes together with
+        // USER_UNIT_IS_MILE.
+        refreshStrideText();
+    }
+
+    /**
+     * Colours the gender buttons from USER_GENDER, where true (also the default) means male.
+     */
+    private void showStoredGender() {
+        boolean isMale = userPrefs.preferences.getBoolean(PrefKey.USER_GENDER.name(), true);
+        setGenderColors(isMale);
     }
 
     /**
@@ -298,30 +326,21 @@
                     // Unit 1 makes refreshStrideText show centimetres.
                     store.editor.putInt(PrefKey.USER_HEIGHT_UNIT.name(), 1);
                     store.commit();
-                    // Metric text is built from the stored floats with at most one decimal, so
-                    // 180f shows "180" and 180.34f shows "180.3".
-                    heightValue.setText(new DecimalFormat("#.#").format(PreferenceStore.getInstance().preferences.getFloat(PrefKey.USER_HEIGHT_CM.name(), 0.0f)) + " " + getResources().getString(R.string.height_unit_cm));
-                    weightValue.setText(new DecimalFormat("#.#").format(PreferenceStore.getInstance().preferences.getFloat(PrefKey.USER_WEIGHT_KG.name(), 0.0f)) + " " + getResources().getString(R.string.weight_unit_kg));
-                    unitValue.setText(getResources().getString(R.string.kg_cm_km));
                 } else {
-                    // The imperial text comes from stored strings, not from the floats. With
-                    // nothing picked they show the same defaults as onCreate.
-                    heightValue.setText(PreferenceStore.getInstance().preferences.getString(PrefKey.USER_HEIGHT_STRING.name(), "6ft, 0 in"));
-                    weightValue.setText(PreferenceStore.getInstance().preferences.getString(PrefKey.USER_WEIGHT_STRING.name(), "176.4 lb"));
                     PreferenceStore store = PreferenceStore.getInstance();
                     store.beginEdit();
                     store.editor.putBoolean(PrefKey.USER_UNIT_IS_MILE.name(), true);
                     store.commit();
-                    unitValue.setText(getResources().getString(R.string.lb_ft_mi));
                     store = PreferenceStore.getInstance();
                     store.beginEdit();
                     // Unit 0 sends refreshStrideText back to inches.
                     store.editor.putInt(PrefKey.USER_HEIGHT_UNIT.name(), 0);
                     store.commit();
                 }
-                // Runs after both branches, so the stride text follows the unit that was just
-                // written.
-                refreshStrideText();
+                // Runs after both branches, so height, weight, the unit label and the stride all
+                // follow the unit that was just written. Metric 180f shows "180" and 180.34f
+                // shows "180.3"; imperial texts come from the stored strings.
+                showUnitTexts();
                 break;
             }
 
